When a person's picture fails to load on the contact detail screen, the placeholder appears and the screen records that person as having no picture. That record goes into the saved state too, so a brief network problem outlives a rotation, and nothing on the screen lets the user ask again. After a failed load, tapping the contact banner should try the picture again, as often as it keeps failing. The chance to retry should survive recreation of the screen and must not carry over to another person. When no load has failed, the banner should behave as it does today.

The starting point is `onAvatarError`. When a requested picture does not arrive, it stores the default bitmap, marks it as a placeholder, sets `hasAvatar` to false and draws the placeholder on `contactBanner`. The assignment to `hasAvatar` is what turns a passing failure into a lasting one. The flag starts out as what a caller says about the person, and here it is overwritten with the outcome of one request.

That overwritten value then travels. `saveState` writes `has_avatar` from the same field, and `restoreId` reads it back and hands it to `setPerson`. So one failed request followed by a rotation gives a screen that believes the person never had a picture. Nothing in the state tells "has no picture" apart from "has one, but the load failed", and the user has no control that would ask again.

One option is to leave `hasAvatar` true on error. Every later refresh would then be free to request the picture again, which for a picture that is really missing on the server probably means a failing request on each redraw. The comment beside the assignment shows that holding back repeated requests is intentional. I keep that behaviour and make the further attempt something the user asks for.

Another option is to retry automatically after a delay. That needs a timer, a limit on attempts and cancellation tied to the life of the screen, which is a lot of machinery for a picture. A tap needs none of it: the user sees the placeholder, knows whether the connection is back, and decides. The banner is the natural target, because it is the view that shows the placeholder.

So I add a second piece of state, `avatarRetryOffered`, which is true only after a failed load. It stays separate from `avatarIsPlaceholder`, since a placeholder is also a proper result for someone who simply has no picture. The rule I want to hold is that an offer exists only while `hasAvatar` is false. With that rule, starting a load and having an open offer never overlap, and a tap cannot fire a second request on top of one in flight.

The tap goes through `retryAvatar`. It withdraws the offer, sets `hasAvatar` back to true and calls `loadAvatar`. Setting the flag first matters, because `loadAvatar` requests a picture only for someone marked as having one. If the new request fails, `onAvatarError` clears the flag and offers the retry again, so the user can try as often as needed. If it succeeds, `onAvatarLoaded` probably needs nothing new, since the offer is already gone.

I call `loadAvatar` directly and not `loadAvatarIfNeeded`. The latter is a hook, and `ManagedPersonDetailController` overrides it to run a `contactLoader` load as well. Someone tapping a placeholder wants the picture, not a reload of the whole record, and a reload could redraw every section under their finger. The direct call keeps the retry as narrow as its purpose.

The click handling has one platform detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so withdrawing the offer also has to call `setClickable(false)`, or the banner would go on swallowing taps. `offerAvatarRetry` touches the banner only when the value actually changes. A screen whose picture never fails therefore never has its banner's listener altered, and a call that withdraws an offer that was never made is safe even before the banner is bound.

That leaves one thing to check in `ContactBanner`: whether it, or the layout, already puts a click listener on the banner as a whole. If so, an offer would replace it after a failure. Child views with listeners of their own still receive their own taps. I consider it unlikely that the banner itself is used this way, but it deserves a look before this ships.

The offer has to end when the person changes. `setPerson` receives a fresh answer about the picture from its caller, so it withdraws any earlier offer before anything loads. Doing it before the load is deliberate: if a request reports failure immediately, the new offer must not be wiped afterwards. `reset` forgets the person altogether, so it withdraws the offer too. Otherwise a tap on an emptied screen would try to load a picture for nobody.

Recreation needs care in four places. `saveState` writes the offer under `avatar_retry`, next to `has_avatar`, and `restoreState` reads it back directly. `restoreId` goes through `setPerson`, which withdraws the offer, so the saved one is put back after that call, and only if `hasAvatar` is still false. A bundle without the key yields false, which is exactly how such a screen behaves now. `bindViews` also attaches the listener again when an offer is open, because a new banner view starts without it.

Take a person with id "p1" and `has_avatar` true whose request fails. At present `hasAvatar` becomes false, the saved bundle holds `has_avatar` false, and the restored screen calls `setPerson("p1", false)`, with a tap on the banner asking for nothing. With the offer in place, the bundle holds `has_avatar` false and `avatar_retry` true. The restored screen makes the same call, then makes the banner tappable, and a tap sets `hasAvatar` to true and calls `loadAvatar`.

Now take "p2", passed in with `has_avatar` false because there really is no picture. No request is expected, so no error arrives, `avatar_retry` is saved as false and the banner is left alone. If the user taps after a failure for "p1" and rotates before the answer comes, the bundle holds `has_avatar` true and `avatar_retry` false. The restored screen then starts the load by itself through `setPerson`, which is what an interrupted retry should do.

Tests should pin down that a failure makes the banner clickable, that a tap leads to one new request under the same person id, and that a second failure offers the retry again. They should also confirm that `setPerson` for another person and a restarting reset both leave the banner unclickable, and that a save and restore after a failure keeps the offer. Last, a bundle holding only `id` and `has_avatar` has to restore without one.

@@ -111,6 +111,23 @@
     private final AvatarListener avatarListener = new AvatarLoadListener();
 
     /**
+     * True after a requested avatar failed to load, until the user retries or the person changes.
+     * It is only ever true while hasAvatar is false, so an offer never overlaps a request in
+     * flight.
+     */
+    private boolean avatarRetryOffered = false;
+
+    /**
+     * Attached to the banner only while a retry is offered.
+     */
+    private final View.OnClickListener avatarRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAvatar();
+        }
+    };
+
+    /**
      * Dials the clicked emergency number through a chooser. If no app can dial, the
      * DashboardListener's onSaveClicked is called when a listener is set.
      */
@@ -195,6 +212,42 @@
         hasAvatar = false;
         avatarBitmap = null;
         avatarIsPlaceholder = false;
+        offerAvatarRetry(false);
+    }
+
+    /**
+     * Records whether a tap on the banner may request the avatar again. An unchanged value leaves
+     * the banner untouched, so contactBanner must be bound only when an offer is really made or
+     * withdrawn.
+     */
+    private void offerAvatarRetry(boolean offered) {
+        if (avatarRetryOffered != offered) {
+            avatarRetryOffered = offered;
+            updateAvatarRetryListener();
+        }
+    }
+
+    /**
+     * Brings the banner's click handling in line with avatarRetryOffered.
+     */
+    private void updateAvatarRetryListener() {
+        contactBanner.setOnClickListener(avatarRetryOffered ? avatarRetryClickListener : null);
+        // A view stays clickable after its listener is set to null, so the flag is set separately.
+        contactBanner.setClickable(avatarRetryOffered);
+    }
+
+    /**
+     * Requests the avatar again after a failed load. It calls loadAvatar and not
+     * loadAvatarIfNeeded, so a subclass does not reload the whole record for a picture. Another
+     * failure offers the retry again through onAvatarError.
+     */
+    private void retryAvatar() {
+        if (avatarRetryOffered) {
+            offerAvatarRetry(false);
+            // The failed load cleared the flag, and loadAvatar makes a request only when it is set.
+            hasAvatar = true;
+            loadAvatar();
+        }
     }
 
     /**
@@ -420,6 +473,10 @@
      */
     public void bindViews(View view) {
         contactBanner = (ContactBanner) view.findViewById(R.id.contact_banner);
+        if (avatarRetryOffered) {
+            // A new banner view starts without the listener, so an open offer is attached again.
+            updateAvatarRetryListener();
+        }
 
         contactInfoProgress = view.findViewById(R.id.contact_info_progress);
         contactInfoController.bindViews(view);
@@ -458,16 +515,21 @@
     public void restoreId(Bundle state) {
         if (state != null) {
             setPerson(state.getString("id"), state.getBoolean("has_avatar", false));
+            // setPerson withdraws any offer, so a saved one is put back afterwards.
+            if (!hasAvatar && state.getBoolean("avatar_retry", false)) {
+                offerAvatarRetry(true);
+            }
         }
     }
 
     /**
      * A non-null id triggers loadAvatarIfNeeded; availability visibility is updated in either
-     * case.
+     * case. An avatar retry offered for an earlier load is withdrawn before the new load starts.
      */
     protected void setPerson(String personId, boolean hasAvatar) {
         this.personId = personId;
         this.hasAvatar = hasAvatar;
+        offerAvatarRetry(false);
 
         if (personId != null) {
             loadAvatarIfNeeded();
@@ -508,15 +570,16 @@
     }
 
     /**
-     * Sets the id and flag directly without loading. Requires the availability, emergency and doc
-     * upload widgets to be bound.
+     * Sets the id, the avatar flag and the avatar retry offer directly without loading. Requires
+     * the banner and the availability, emergency and doc upload widgets to be bound.
      */
     public void restoreState(Bundle state) {
-        // Missing keys give a null id, false for the flag and null widget bundles, which are
+        // Missing keys give a null id, false for both flags and null widget bundles, which are
         // handed to the widgets unchanged.
         if (state != null) {
             personId = state.getString("id");
             hasAvatar = state.getBoolean("has_avatar");
+            offerAvatarRetry(state.getBoolean("avatar_retry"));
             availabilitiesTable.restoreState(state.getBundle("availabilities_state"));
             emergencyInfoWidget.restoreState(state.getBundle("emergency_info_state"));
             docUploadWidget.restoreState(state.getBundle("doc_upload_state"));
@@ -532,6 +595,7 @@
         if (outState != null) {
             outState.putString("id", personId);
             outState.putBoolean("has_avatar", hasAvatar);
+            outState.putBoolean("avatar_retry", avatarRetryOffered);
             if (availabilitiesTable != null) {
                 availabilitiesState = availabilitiesTable.saveState();
             }
@@ -589,9 +653,10 @@
         public void onAvatarError(String sid, Bitmap defaultAvatar) {
             avatarBitmap = defaultAvatar;
             avatarIsPlaceholder = true;
-            // On error hasAvatar becomes false, so refreshViews requests again only when the view
-            // is recycled.
+            // On error hasAvatar becomes false, so refreshes do not repeat the request by
+            // themselves; a tap on the banner does.
             hasAvatar = false;
+            offerAvatarRetry(true);
             contactBanner.setAvatarImage(avatarBitmap, true);
 
             if (Log2.isLevelEnabled(Log.DEBUG)) {
